The fake calendar provider mishandles uris that name a single row, such as events/5. A query on one returns every row of the table, so code under test that looks up one event reads whichever was inserted first. An update on one changes nothing and reports 0. A query on a row uri should return just that row, or no rows if the id is unknown. An update should change that row, keep its _id and report 1, or 0 if there is no such row. Queries on whole tables, and updates without a row id, should behave as they do now.

The fake keeps one list per first path segment, and table() is where a uri is turned into rows. It reads getPathSegments().get(0) and nothing else, so events and events/5 come out as the same list. That is right for finding a table, but it loses the id. The header comment says delete matches the id at the end of the uri, and insert deliberately returns a uri in that form. So the fake hands out row uris and lets one operation honour them, while query and update do not.

In query the consequence is quiet. The loop that fills the cursor goes over all of table(uri), so a row uri yields the whole table. Take a calendar inserted first, then two events: the shared counter gives the calendar 1 and the events 2 and 3. A query on events/3 returns two rows today, and code that calls moveToFirst reads event 2. With a single event in the table the answer happens to be right, which is why a small test would not notice. With the id respected, events/3 gives one row whose _id is 3.

update is plainer still: its body is return 0. If code under test changes the title of events/3, the values are dropped, the row in tables keeps its old title and the caller is told that nothing matched. A test of a rescheduled or renamed event would then fail against the fake even when the code is right, or the code would take its "event is gone" path. Afterwards the same call replaces the title in the stored row and returns 1.

I want one place that decides which rows a uri addresses, so that query and update cannot drift apart. Changing table() itself is tempting but wrong: insert adds to the list it returns, so it has to remain the live list, and its first-segment rule is documented. Instead I add a rows() helper on top of it, which copies the list and drops the rows whose id differs when the uri names a row. The copy holds the same ContentValues objects, so an update made through it shows up in tables, where a test reads it directly.

Deciding what counts as a row uri needs some care. Taking the last segment whenever it is a number would be too broad, because the calendar contract also has longer paths such as instances/when followed by a begin and an end time, and there the last number is a time. A query on such a path returns the whole instances table now and should go on doing so. So I ask for exactly two segments with the second made only of digits. Query parameters do not matter, since getPathSegments ignores them, and a sync adapter flag on a row uri still leaves a row uri.

For the cursor I narrow only the rows and leave the columns as the union over the whole table. If the columns came from the matched row alone, a column that only another event has would vanish from the cursor, and getColumnIndex would return -1 where it finds a null column today. A real provider has fixed columns, so the union is the closer imitation. It also means that a query on events/9, with only events 2 and 3 stored, gives an empty cursor that still has the table's columns, where today it gives both events.

An update merges the values with putAll, so keys that are not mentioned keep their stored value, as in an SQL update. The one key I protect is _id. If the caller's values contain one, merging it would move the row to another identity and could make two rows share an id. I read the id before the merge and put it back after, which matches insert, where the counter's id also wins over whatever the values hold.

Updates on a table uri stay at 0. The real provider would apply the selection there, but this fake does not evaluate selections, and touching every row while ignoring the caller's where clause would be worse than touching none. Teaching it to parse selections is a much larger job, and nothing here needs it yet. On a row uri the selection is ignored, and I say so in the comment so that nobody expects otherwise. Projection and sort order remain unapplied in query as well.

As for callers, RemindTest sets this provider up under CalendarContract.AUTHORITY, so whatever it exercises probably reaches these methods through a ContentResolver. Whole-table queries take the same rows in the same order as before, so only a query or update on a row uri can come out differently. It still has to be checked that no assertion there leans on an update reporting 0.

A test should insert two events and query the second one's uri, expecting one row with that id, then query an unused id and expect none. For update it should change one field of the second event, pass a stray _id along, and check the reply of 1, the new field, the untouched fields and id, and that the first event is unchanged. An update on the bare events uri should still reply 0. The comments that describe query and the uri insert returns need to follow, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Keeps a content provider's rows in memory, one list per first path segment, so code that writes
  * through a ContentResolver can be checked by reading the lists directly. insert copies the values
  * and gives each row an _id from a counter shared by all tables. query returns every row of a
- * table, and delete matches only the id at the end of the uri.
+ * table, or the one row that a uri such as events/5 names. update changes only a row named that
+ * way, and delete matches only the id at the end of the uri.
  */
 package com.brarelor.calendar.module.mine;
 
@@ -35,6 +36,28 @@
         return tables.computeIfAbsent(uri.getPathSegments().get(0), k -> new ArrayList<>());
     }
 
+    /**
+     * Whether the uri names one row, as events/5 does. Longer paths such as instances/when/1/2 do
+     * not count: their last segment is a time, not an _id.
+     */
+    private static boolean isRow(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 2 && segments.get(1).matches("[0-9]+");
+    }
+
+    /**
+     * The rows the uri addresses: at most one for a row uri, else the whole table. The list is a
+     * copy, but the rows in it are the stored ones.
+     */
+    private List<ContentValues> rows(Uri uri) {
+        List<ContentValues> rows = new ArrayList<>(table(uri));
+        if (isRow(uri)) {
+            long id = ContentUris.parseId(uri);
+            rows.removeIf(row -> row.getAsLong("_id") != id);
+        }
+        return rows;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -48,15 +71,16 @@
         row.put("_id", nextId++);
         table(uri).add(row);
         // Clearing the query makes the result the table uri plus the new id, which is the form
-        // delete parses.
+        // query, update and delete take for a single row.
         return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), row.getAsLong("_id"));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The columns are _id, then the union of every row's keys in sorted order, and a row
-        // without a column gets null there. An empty table gives only _id and no rows; projection,
-        // selection and sortOrder are not applied.
+        // without a column gets null there. They come from the whole table even for a row uri, so
+        // a column that only other rows have is still found. An empty table gives only _id and no
+        // rows; projection, selection and sortOrder are not applied.
         TreeSet<String> keys = new TreeSet<>();
         for (ContentValues row : table(uri)) {
             keys.addAll(row.keySet());
@@ -66,7 +90,7 @@
         columns.add("_id");
         columns.addAll(keys);
         MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
-        for (ContentValues row : table(uri)) {
+        for (ContentValues row : rows(uri)) {
             Object[] values = new Object[columns.size()];
             for (int i = 0; i < values.length; i++) {
                 values[i] = row.get(columns.get(i));
@@ -85,7 +109,19 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // selection is not applied, so a uri without a row id changes nothing rather than every
+        // row; the reply is 1 if the uri's row was found, else 0.
+        if (!isRow(uri)) {
+            return 0;
+        }
+        List<ContentValues> matched = rows(uri);
+        for (ContentValues row : matched) {
+            // The row keeps its _id even if values holds another one, as in insert.
+            Long id = row.getAsLong("_id");
+            row.putAll(values);
+            row.put("_id", id);
+        }
+        return matched.size();
     }
 
     @Override
